The Amazoness Spy card's placement is crude. It always builds above the clicked block, whichever face was hit, so clicking the side of a wall puts leaves on top of the wall instead of beside it. It never uses up the Amazoness Village card it requires, so one village card gives unlimited columns. It reports success even when nothing is placed. Near the build limit it can leave a one-block stub.

Placement should work like a real placing item:
- The column grows from the clicked face.
- The whole column is refused if any cell is out of range, not editable or not air.
- One village card is used per column, except in creative mode.
- The action reports success only when something is built.

The use handler on ItemamazonessSpy takes the clicked coordinates and the face number `side`, but it ignores `side`. It asks `field_71071_by.func_146028_b` whether the player holds an mcreator_amazonessVillage item. It checks that `func_147439_a` returns `Blocks.field_150350_a` at y + 1 and y + 2. If both hold, it writes `Blocks.field_150362_t` to those two cells with metadata 0 and flag 2. It returns true in every case, including when the checks fail and nothing is written.

That gives four problems, all in this one method.

First, the face is ignored. A click on the south face of a block at (10, 64, 10) still tests and fills (10, 65, 10) and (10, 66, 10). Those cells sit on top of the clicked block, not in front of the face the player aimed at.

Second, the village card is only tested for, never taken. Holding one village card lets the player build as many columns as they like. That undercuts the recipe, which deliberately puts the village card in the bottom-middle slot.

Third, the constant true return tells the game the use succeeded even when the cells were blocked or the card was missing.

Fourth, nothing bounds the height. A top-face click on a block at y = 254 tests y = 255 and y = 256. Outside the world the block lookup most likely reports air, so both tests probably pass. The write at 256 then fails quietly and the player gets a single leaf where a column of two was promised. The handler also never asks whether the player may edit those cells at all.

I want to keep what already works and rebuild the rest around the clicked face. The column starts in the cell next to the clicked face, found from three small offset tables indexed by face number 0 to 5. A top-face click starts one block above the target, so the common case stays exactly as today. A click on the bottom face hangs the column downward, since growing upward from underneath would run into the clicked block itself. Any side face starts the column in the adjacent cell and grows it upward. A face number outside 0 to 5 is rejected at once, so the tables are never indexed out of range.

Before anything is written, every cell of the column is checked. It must lie between 0 and the world height, which I keep as a constant of 256 rather than a bare literal. The player must be allowed to edit it, through `func_82247_a` with the clicked face and the held stack. It must be air. Only when all cells pass does the loop write the leaves.

Checking first and writing afterwards is the point of the change. Interleaving the check and the write per cell would bring back the half-built column that the current code can already produce at the top of the world. The column height becomes a constant used by both the check loop and the write loop, so the two cannot drift apart.

For the card, I keep the test exactly as the current code phrases it: a stack built from mcreator_amazonessVillage.block, with its `func_77973_b` result passed to `func_146028_b`. I move that test into a small helper. Consumption uses the matching inventory call, `func_146026_a`, with the same item, and it is skipped when `field_71075_bZ.field_75098_d` says the player is in creative mode. Consumption happens only after both leaves are written, so a refused placement never costs a card.

One alternative would be to shrink the held Spy stack instead. That does not fit. The Spy card is the tool, and the recipe makes the village card the resource this action spends.

I leave the client/server split as it is today. The current handler writes blocks without consulting `field_72995_K`, and adding that gate would change how the placement looks on the client, which is a separate concern from this rework.

Concretely, for a top-face click (side 1) on (10, 64, 10) with air above and a village card held, both old and new code fill (10, 65, 10) and (10, 66, 10) and return true. The only difference is that the new code also takes one village card from a survival player. For a south-face click (side 3) on the same block, the old code fills (10, 65, 10) and (10, 66, 10). The new code fills (10, 64, 11) and (10, 65, 11). For a top-face click on a block at y = 254, the old code places a leaf at 255, drops the write at 256 and returns true. The new code finds 256 out of range, writes nothing, keeps the card and returns false. A click without a village card now returns false instead of true.

Callers elsewhere keep compiling. The Paladin item reads `mcreator_amazonessSpy.block` and its item, and the tests hold the Spy item and place with it. The static `block` field, the registry number 560 and the method signature all stay as they are. A world test that holds a village card and expects the two-block column above a top-face click still gets it. A test should now also pin down several more things: the column on a side face sits beside the block, the bottom face hangs it downward, the village card count drops by one in survival and stays put in creative, and an obstructed or out-of-range column leaves the world and the inventory unchanged while the method returns false. Any existing assertion that the method returns true on a failed placement would have to change, because that is the behaviour the task asks to remove.

The class header comment describes the old rule ("the two cells above"), so I rewrite it to describe the face-relative column, the edit permission, the consumption of the card and the creative exemption. The comments inside the handler change the same way.

@@ -2,9 +2,11 @@
  * Defines a card item, its crafting recipe and a placement action. The static initializer
  * registers the item under number 560. load() adds a recipe whose bottom-middle slot needs the
  * mcreator_amazonessVillage item, so making this card depends on making that one. The item's
- * func_77648_a receives a block position and a player. When the player holds an
- * mcreator_amazonessVillage item and the two cells above are field_150350_a, it places
- * Blocks.field_150362_t in both.
+ * func_77648_a receives a block position, the clicked face and a player. The column starts in the
+ * cell next to the clicked face and grows downward from the bottom face, upward otherwise. When
+ * the player holds an mcreator_amazonessVillage item, may edit both cells and both cells are
+ * field_150350_a inside the world height, it places Blocks.field_150362_t in both and uses up one
+ * mcreator_amazonessVillage item unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -71,6 +73,15 @@
 
 	static class ItemamazonessSpy extends Item {
 
+		// Number of leaf blocks placed in one column.
+		private static final int COLUMN_HEIGHT = 2;
+		// Cells at or above this height are outside the world.
+		private static final int WORLD_HEIGHT = 256;
+		// Offset of the neighbouring cell for each face number 0..5 (bottom, top, north, south, west, east).
+		private static final int[] SIDE_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_Z = { 0, 0, -1, 1, 0, 0 };
+
 		public ItemamazonessSpy(int id) {
 			super();
 			this.func_77656_e(0);
@@ -93,20 +104,53 @@
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			// All three tests must pass together. For a target at (10, 64, 10), the cells tested
-			// are (10, 65, 10) and (10, 66, 10). The item test builds a stack from
-			// mcreator_amazonessVillage.block and passes its func_77973_b result to func_146028_b
-			// on field_71071_by.
-			if (player.field_71071_by.func_146028_b(new ItemStack(mcreator_amazonessVillage.block).func_77973_b())
-					&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a) {
-				// Only air at y+1 and y+2 is replaced. Both calls always run together, so the
-				// column is two blocks high.
-				world.func_147465_d(x, (y + 1), z, Blocks.field_150362_t, 0, 2);
-				// Both writes use metadata 0 and flag 2.
-				world.func_147465_d(x, (y + 2), z, Blocks.field_150362_t, 0, 2);
+			if (side < 0 || side >= SIDE_X.length) {
+				return false;
 			}
-			// Returns true whether or not the column was placed.
+			// The column starts next to the clicked face. A click on the top of (10, 64, 10)
+			// fills (10, 65, 10) and (10, 66, 10); a click on its south face fills
+			// (10, 64, 11) and (10, 65, 11); the bottom face hangs the column downward.
+			int baseX = x + SIDE_X[side];
+			int baseY = y + SIDE_Y[side];
+			int baseZ = z + SIDE_Z[side];
+			int step = side == 0 ? -1 : 1;
+			// Every cell is checked before any is written, so the column is never left half built.
+			if (!hasVillageCard(player) || !isColumnFree(player, itemStack, world, baseX, baseY, baseZ, step, side)) {
+				return false;
+			}
+			for (int i = 0; i < COLUMN_HEIGHT; i++) {
+				// All writes use metadata 0 and flag 2.
+				world.func_147465_d(baseX, baseY + i * step, baseZ, Blocks.field_150362_t, 0, 2);
+			}
+			consumeVillageCard(player);
+			// Returns true only when the column was placed.
 			return true;
+		}
+
+		// Builds a stack from mcreator_amazonessVillage.block and passes its func_77973_b result to
+		// func_146028_b on field_71071_by.
+		private static boolean hasVillageCard(EntityPlayer player) {
+			return player.field_71071_by.func_146028_b(new ItemStack(mcreator_amazonessVillage.block).func_77973_b());
+		}
+
+		private static boolean isColumnFree(EntityPlayer player, ItemStack itemStack, World world, int x, int y, int z, int step, int side) {
+			for (int i = 0; i < COLUMN_HEIGHT; i++) {
+				int cellY = y + i * step;
+				if (cellY < 0 || cellY >= WORLD_HEIGHT) {
+					return false;
+				}
+				if (!player.func_82247_a(x, cellY, z, side, itemStack) || world.func_147439_a(x, cellY, z) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Uses up one mcreator_amazonessVillage item unless the player is in creative mode.
+		private static void consumeVillageCard(EntityPlayer player) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				player.field_71071_by.func_146026_a(new ItemStack(mcreator_amazonessVillage.block).func_77973_b());
+			}
 		}
 	}
 
